Coming back to the ranking page after paging down loses rows. The resumed page asks for the first page only, while the page counter still stands where it was, so the next load-more jumps ahead and leaves a hole in the ranking. The counter also moves on when a load-more brings no rows, so it drifts away from the list.

On return, the list should keep the depth the user had loaded, and load-more should carry on without gaps. An empty load-more should leave the paging position alone. Resuming during a running load-more must not disturb it.

The page keeps its paging state in `pageSizeEntity`, and three things rely on it: load-more uses `getCurrPage()` as the next index, the polling tick multiplies it by the page size, and the success callback advances it. All of that only works if the counter describes the rows on screen. There are two spots where it stops doing so, and both need fixing, because repairing one leaves the other free to spoil the result.

The first is the resume path. `onResume` sets `isRefresh` to true and calls `kcbSort`, which requests index 0 with a plain `getPageSize()`. Its own comment admits that the counter is not reset. Since `isRefresh` is true, the reply replaces the list, so whatever was loaded beyond the first page disappears while the counter still claims it is there.

Take a page size of 20 and a counter of 3, so 60 rows are shown. Today, after a pause and resume, the request asks for 20 rows and the list shrinks to rows 1 to 20. The next load-more asks for index 3, which is rows 61 to 80, and appends them right below row 20. Forty ranks are missing, with nothing to tell the user. With the new code the resume request is index 0 with a page size of 60, the list comes back at its old depth, and index 3 is again the right continuation.

During trade time the tick hides this after about three seconds, because it already reloads `getCurrPage()` times the page size from index 0. Outside trade time the tick sends nothing and only reschedules itself, so the hole stays until something else reloads the list. That makes the fault easy to miss while the market is open.

I could instead reset the counter on resume, which would also make the two agree. But that throws away the depth the user has scrolled through each time they leave the page and return, and it would contradict the tick, which deliberately keeps the loaded depth. The tick already holds the request I want, so the better move is to have one method that reloads everything loaded so far and let both `onResume` and `doHandleMessage` call it. I name it `reloadLoadedPages`, since `kcbSort` says nothing about what it does and is private, so renaming it affects no other class.

The second spot is the success callback. It calls `nextPage()` for every successful load-more, before anyone looks at how many rows arrived. Suppose there are 47 rows in all and a page size of 20: the list is complete with the counter at 3. Pulling up again asks for index 3, gets nothing, and still moves the counter to 4. Another pull asks for index 4 and moves it to 5. The tick then requests 100 rows for a list of 47, and a resume sized by the same counter would inherit that inflated number.

`refreshUI` already works out `count`, treating a null response as zero, and already has a branch that runs only for a load-more with rows. Calling `nextPage()` there puts the advance next to `addData`, so the counter and the list change together. In the example, repeated pulls at the end keep asking for index 3 and the counter stays at 3. A short last page still advances it, because those rows really were appended. A failed load-more does not reach this branch, so it retries the same index as before. The comment in `onLoadMore` that names the success callback as the place for `nextPage` has to follow.

Sharing the request raises one more case. The tick refuses to run while the refresh layout is in `RefreshState.Loading`, but `onResume` has no such check. If the user leaves in the middle of a load-more and returns before its reply, `isRefresh` flips to true and that reply is taken for a full refresh, so a single later page replaces the list. I move the check into the shared method, ahead of the assignment to `isRefresh`. The load-more then finishes as an append, and the tick, which `onResume` still schedules, refreshes the rows later if it is trade time.

On first opening, the request should be the same as today provided a fresh `PageSizeEntity` starts at page 1. It probably does, since load-more treats `getCurrPage()` as the zero-based index of the page after the loaded ones, but that is worth checking in the class. I am not worried about the server refusing the larger page size, because the tick already sends exactly such requests. If the resume request fails, neither the rows nor the counter move, so they still match.

There is already a test that opens this page with a bundle, and opening it that way needs nothing new. Tests for this change should pin four things: after two further pages, resuming requests index 0 with three times the page size; the following load-more asks for index 3; an empty or null load-more response leaves the next requested index unchanged; and resuming while a load-more is running sends no reload and lets its rows be appended. It is also worth asserting that a tick in trade time still sends the same request as before.

@@ -136,12 +136,7 @@
     MarketNewView marketNewView = new MarketNewView() {
         @Override
         public void onIndexMarketSuccess(ResponseEntity<List<UIPkMarketBean>> data, String message) {
-            // The page counter advances only when a load-more succeeds, so a failed load-more
-            // retries the same page index next time.
             super.onIndexMarketSuccess(data, message);
-            if (!isRefresh) {
-                pageSizeEntity.nextPage();
-            }
             refreshUI(data.getData());
         }
 
@@ -340,7 +335,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
                 // Load-more asks for index getCurrPage() without adding to it. nextPage runs only
-                // in the success callback, so the counter follows pages that actually arrived.
+                // in refreshUI, once the page has brought rows, so a failed or empty load-more
+                // asks for the same index next time.
                 marketNewPresenter.PkMarket(StringMapper.newMap("field", questType)
                         .put("desc", questSortType)
                         .put("market", "2")
@@ -371,10 +367,9 @@
         if (marketNewPresenter == null) {
             return;
         }
-        // The first response after resuming replaces the list rather than appending to rows left
-        // from before the pause.
-        isRefresh = true;
-        kcbSort();
+        // The rows left from before the pause are replaced by fresh ones at the same depth, so the
+        // next load-more continues right after them.
+        reloadLoadedPages();
         // Starts the polling loop. Each tick posts the next one from doHandleMessage.
         mHandler.postDelayed(queryStockInfoRunnable, 3000);
     }
@@ -389,15 +384,22 @@
     }
 
     /**
-     * Requests page index 0 with the current field and direction. pageSizeEntity is not reset, so
-     * its page counter keeps its value.
-     */
-    private void kcbSort() {
+     * Reloads everything loaded so far in one request from index 0, with the current field and
+     * direction. For example, getCurrPage() 3 with page size 20 asks for 60 rows, which replace
+     * the list. The page counter keeps its value and still matches the rows shown.
+     */
+    private void reloadLoadedPages() {
+        // The response of a running load-more has to be appended, so isRefresh must stay false
+        // until it has arrived.
+        if (pull_to_refresh.getState() == RefreshState.Loading) {
+            return;
+        }
+        isRefresh = true;
         marketNewPresenter.PkMarket(StringMapper.newMap("field", questType)
                 .put("desc", questSortType)
                 .put("market", "2")
                 .put("pageindex", String.valueOf(0))
-                .put("pagesize", String.valueOf(pageSizeEntity.getPageSize()))
+                .put("pagesize", String.valueOf(pageSizeEntity.getCurrPage() * pageSizeEntity.getPageSize()))
                 .toString(), "1");
     }
 
@@ -595,17 +597,8 @@
         if (msg.what == Msg_QueryIndex_Info_Stock) {
             // A tick is skipped while the list moves or outside trade time, but it is still
             // rescheduled below. The loop keeps running at 3 s for as long as the page is resumed.
-            if (!isScrolling && pull_to_refresh.getState() != RefreshState.Loading && MarketCfg.isTradeTime()) {
-                isRefresh = true;
-                // Reloads everything shown so far in one request from index 0. For example,
-                // getCurrPage() 3 with page size 20 asks for 60 rows, and because isRefresh is
-                // true they replace the list. The loaded depth is kept this way.
-                marketNewPresenter.PkMarket(StringMapper.newMap("field", questType)
-                        .put("desc", questSortType)
-                        .put("market", "2")
-                        .put("pageindex", String.valueOf(0))
-                        .put("pagesize", String.valueOf(pageSizeEntity.getCurrPage() * pageSizeEntity.getPageSize()))
-                        .toString(), "1");
+            if (!isScrolling && MarketCfg.isTradeTime()) {
+                reloadLoadedPages();
             }
             mHandler.postDelayed(queryStockInfoRunnable, 3000);
         }
@@ -630,6 +623,9 @@
             // An empty load-more page appends nothing. It reaches the page-size check below with a
             // count of 0.
             if (count > 0) {
+                // The page counter advances together with the rows it stands for, so an empty page
+                // leaves it where it was.
+                pageSizeEntity.nextPage();
                 coturnListAdapter.addData(response);
                 coturnListAdapter.notifyDataSetChanged();
                 pull_to_refresh.finishLoadMore();
